The row list built by this adapter always shows every map it is given, so finding one citizen in a long list means scrolling through all of it. Screens should be able to narrow the rows by a search text that matches part of the `jas_id` or the `citizen_name`, ignoring case and surrounding spaces. A blank or missing text should bring every row back. The caller's own list must not be altered, and screens that never search must behave as they do today. It is fine if a list changed during a search needs the search run again.

The adapter is a direct window onto the list it is handed. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` takes `arrayList.get(position)`, so the row at a given position is always the map at that position. Nothing lets a screen say that only some maps should be shown. To search today, a screen would have to remove entries from the list it shares with the adapter, keep a backup somewhere else and put everything back later. That is awkward, and easy to get wrong.

The adapter is the right home for this, because it already knows which keys identify a row. Of the five values the header comment names, `jas_id` and `citizen_name` are the ones somebody would type to find a person. Matching on age or gender would mostly bring noise: a typed "male" would also hit "female", and a short number would hit ages as well as ids. So I limit the search to those two keys.

The main design question is where the narrowed rows live. Copying the whole list in the constructor and always reading from the copy would be the simplest shape, but it would break any screen that fills its list after building the adapter and then notifies it, which is probably how some of them load data. Instead I keep `filteredList` null until a search is active, and `shownRows` falls back to `arrayList` in that case. A screen that never calls `filter` therefore reads the live list exactly as it does now. Trimming `arrayList` in place is ruled out, since it is the caller's object.

Android's `Filterable` contract is another option, with its background filtering and result publishing. For a substring check over maps already in memory that is more machinery than the job needs, and delivering results later would open questions about ordering when somebody types quickly. A plain method that does the work and then calls `notifyDataSetChanged` is easier to follow. It has to be called on the main thread, as any adapter notification does.

Take three maps in this order: "JAS-101" with "Meena", "JAS-102" with "Arun", "JAS-210" with "Meenakshi". Today the count is 3 and position 1 is always Arun. After `filter(" meena ")` the text becomes "meena", the count is 2, and position 1 is Meenakshi, while the caller's list still holds all three maps. Calling `filter("jas-21")` leaves only Meenakshi, this time through the id. Calling `filter("   ")` afterwards sets `filteredList` back to null, and the count is 3 again.

The count and the bound map must come from the same source, otherwise a short result would bind the wrong person or run past the end. That is why both go through `shownRows`. The matching maps are added to the narrowed list as they are, not copied, so the header's promise that a tap hands over that same map still holds during a search. Both sides are lowercased with `Locale.ROOT`, so that a device set to Turkish, for instance, does not treat the letter I differently. A map without one of the two keys gives null from `get`, and that simply counts as no match for that key, because the bind code already tolerates absent fields.

One limit deserves to be stated openly. The matches are taken when `filter` runs, so a screen that adds or removes maps during a search keeps seeing the earlier result until it calls `filter` again. Recomputing inside `getItemCount` would avoid this, but it would scan the list on every query from the `RecyclerView` and could let the count shift without a notification. I prefer to put the rule in the method's comment. The header comment also needs a sentence, since a map no longer always gets a row.

A test should pin down the counts and the order of matches for a name and for an id, mixed case, surrounding spaces, a text with no match giving 0, and a map lacking `citizen_name`. It should also check that null and blank text restore all rows, that the caller's list is unchanged after a search, and that a map added to the list without any search in force is still counted at once.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows built with the KativaluguItemBinding view binding, one row
  * per map. Each row shows the map's jas_id, citizen_name, date_of_birth, age and gender values. A
  * tap on the row hands that same map to the OnItemClick callback from the constructor, so the
- * caller decides what a tap does.
+ * caller decides what a tap does. While a search text is set through filter, only the maps whose
+ * jas_id or citizen_name contains that text get a row.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KativaluguAdapter extends RecyclerView.Adapter<KativaluguAdapter.MyViewHolder> {
     Context context;
     ArrayList<HashMap<String, String>> arrayList;
+    // The maps that match the current search, or null while no search is active.
+    ArrayList<HashMap<String, String>> filteredList;
     OnItemClick onItemClick;
 
     public KativaluguAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, OnItemClick onItemClick) {
@@ -38,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KativaluguAdapter.MyViewHolder holder, int position) {
-        HashMap<String,String> hm = arrayList.get(position);
+        HashMap<String,String> hm = shownRows().get(position);
         // A missing key gives null from HashMap.get, and TextView shows null as empty text, so
         // absent fields come out blank rather than failing.
         holder.binding.TvJASId.setText(hm.get("jas_id"));
@@ -59,7 +63,39 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the rows whose jas_id or citizen_name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The matches are taken from
+     * the list as it is now, so a caller that changes the list during a search has to call this
+     * again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> hm : arrayList) {
+                if (containsQuery(hm.get("jas_id"), query) || containsQuery(hm.get("citizen_name"), query)) {
+                    matches.add(hm);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so changes made to it still show.
+    private ArrayList<HashMap<String, String>> shownRows() {
+        return filteredList == null ? arrayList : filteredList;
+    }
+
+    // The query must already be in lower case. An absent value never matches.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
